Class files unpacked from AARs into target/classes and target/test-classes are never cleaned up. When an AAR is dropped from the Maven lists, or moves from the main list to the test-only list, its classes stay behind from earlier runs. The build and the Robolectric tests then keep compiling and running against code that is no longer declared, and this only shows up after a full clean. Each run should leave those two directories holding exactly the AAR classes the current lists supply. The compiler's own output in the same directories must stay untouched.

The step already treats most of its outputs as disposable. The unpack directory, the merged assets and the generated R sources are deleted with deleteTree at the start of every run, so nothing from an AAR that has left the lists survives there. The comment in main says plainly that classes and test-classes are only created, and that files in them are overwritten rather than cleared. That asymmetry is the gap. unzipClasses writes every entry of classes.jar and of each jar under libs, other than directories, manifests and signature files, into one of those two roots, with REPLACE_EXISTING, and nothing ever removes an entry again.

Take a concrete case. In one run, aars-main.txt lists /repo/core-1.0.aar, so target/classes receives androidx/core/app/ActivityCompat.class among many others. In the next run the dependency is gone from both lists. The loop never visits it, and deleteTree(aarDir) wipes its unpacked copy. But target/classes/androidx/core/app/ActivityCompat.class is still there, and javac and the test classpath keep finding it. A second case goes the same way. If the AAR stays only in aars-all.txt, the loop now unpacks it into test-classes, because mainAars no longer contains its path. The stale copy in classes remains, so the main compile can still see classes that are meant to be test-only.

Clearing the two roots the way the other three are cleared is not an option. They are Maven's standard output directories. On a build without clean they already hold compiled app classes and copied resources, and this step runs in generate-sources, before compilation. Deleting them wholesale would throw that away and would hide the fact that the step only owns part of their content. Unpacking AAR classes into a separate directory and adding it to the classpath would also change the build's layout, which the POM probably depends on. The step therefore needs to know which files it put there itself.

I will keep a record in the build directory, named by a new constant, EXTRACTED_RECORD, as aar-classes.txt. It lists every file the run unpacked into either root, one per line, relative to the build directory. Relative paths keep the record valid if the project directory moves. Including the root name in each line, such as classes/androidx/... versus test-classes/androidx/..., lets a move between the lists show up as a difference. At the start of the loop's setup, main reads the previous record into a set. A missing record, as after mvn clean or on the first run, reads as empty. During the loop every unpacked file is collected. After the loop, each previously recorded file that was not unpacked again is deleted, and then the new record is written.

To collect the paths, unzipClasses gains a three-argument form that adds each written out path to a set. The existing two-argument signature stays and delegates with a throwaway set, so anything else that calls it keeps working. Skipped entries, meaning directories, manifests and signature files, are never written and so never recorded. The out path there is into.resolve(name).normalize(). Since into is absolute in main, the collected paths are normalized absolute paths.

Normalization needs care. main makes target absolute but does not normalize it. If the build directory is given as ../target, then classes is /a/b/../target/classes while the unpacked paths are /a/target/classes/.... Comparing or relativizing those directly would fail. So the new writeRecord and pruneStale normalize target and the roots internally, and compare only normalized forms. I deliberately leave target itself alone in main. Otherwise the android_resource_apk line written to test_config.properties would change its text, and nothing asks for that.

Pruning is limited to files that resolve to a path strictly inside classes or test-classes. A root itself is never deleted, and a line that points anywhere else is ignored. This keeps a hand-edited or damaged record from reaching into other parts of the build directory. Files that are already gone are skipped through the isRegularFile check, so a record from a partly cleaned tree does no harm. After each deletion, deleteEmptyParents walks upward and removes directories that have become empty. It stops at the first one that still has an entry, and it stops at the root. Without that, dropping an AAR would leave a skeleton of empty androidx/... folders. Those do no damage to the classpath, but they make the output misleading. Since directories are never recorded, this walk is the only way they disappear.

Order matters for robustness. Pruning happens before the new record is written. If a deletion throws, the old record is still on disk and the next run simply tries again. If the order were reversed, an interrupted prune would leave stale files that no record mentions any longer. Both steps sit right after the loop and before aapt runs. A failing aapt, which throws, therefore still leaves the class outputs and their record matching the current lists. If the run dies inside the loop, for example on a manifest without a package, nothing is pruned and the old record stays. Files already unpacked from newly added AARs are then unrecorded. They get recorded on the next run that still lists those AARs, and they linger only if an AAR is both added and removed across a failed run, which is an acceptable corner.

Two examples under the new behaviour. With the previous record holding classes/androidx/core/app/ActivityCompat.class and core-1.0.aar removed from both lists, extracted does not contain /…/target/classes/androidx/core/app/ActivityCompat.class. The file is deleted, then androidx/core/app, androidx/core and androidx go too if nothing else is inside them, and the walk stops at classes. The new record simply lacks the line. With the AAR moved to the test-only list, extracted holds the test-classes/androidx/... paths. Every old classes/androidx/... line is therefore absent from extracted and gets removed. The record afterwards lists only the test-classes entries.

Overlaps between jars need no special handling. When a later jar replaces a same-named entry from an earlier one, the path is still written this run, so it is in the set and kept. A file that was unpacked last run and is unpacked again this run is likewise kept, only overwritten as before. The record is written sorted, through a TreeSet, so it is stable from run to run and easy to compare by eye. That needs one new import.

There is one limit worth stating. Files left by runs from before the record existed are unknown to the step and stay until the next clean, because an absent record means nothing is pruned. I accept that rather than guess which files belong to AARs. It is also possible that a previously recorded AAR class path has since been overwritten by the app's own compile under the same name. That would be a genuine name clash, and the later compile phase writes its output again anyway.

The comments that become untrue need mending. The file header now says stale unpacked classes are removed using a record. The comment above the deleteTree calls explains that the two roots are never cleared because they also hold compiler output, and that a record is used instead. The unzipClasses Javadoc gains a sentence on what it reports. The properties file, the aapt command, the asset merge order and the R packages are all left as they are.

A test should pin down a few things. Run the step twice with a temporary build directory. First list an AAR as main, then drop it, and check that its classes and their now-empty package directories vanish from classes while an unrelated file placed there by hand survives. A second case moves the AAR to the test-only list and checks that its classes end up under test-classes only. It is also worth checking that the record contains exactly the sorted relative paths, and that a record line pointing outside both roots is ignored.

@@ -1,7 +1,9 @@
 /*
  * Each run clears the unpack, asset and R output directories, then walks every listed AAR once.
  * Each AAR's class files go to the main or test output, its assets into one merged folder, and its
- * resources to a rewritten copy. The loop collects the resource directories and R packages, and
+ * resources to a rewritten copy. Class files a previous run unpacked that no listed AAR supplies any
+ * more are removed, using a record of what each run unpacked. The loop collects the resource
+ * directories and R packages, and
  * only afterwards is the single aapt command built from them. The properties file is written last,
  * after aapt exits with status zero, so it always points at a freshly built resource package.
  */
@@ -16,6 +18,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -44,6 +47,12 @@
      * list.
      */
     static final String SECOND_PACKAGE = "com.melvolio.makhraj.makhraj_activity";
+    /**
+     * Lists, one per line and relative to the build directory, every file the last run unpacked
+     * from AAR jars into classes or test-classes, so the next run can remove the ones no listed AAR
+     * supplies any more.
+     */
+    static final String EXTRACTED_RECORD = "aar-classes.txt";
 
     /**
      * Arguments are positional: base directory, build directory, framework resource APK. Relative
@@ -59,8 +68,9 @@
         Path assets = target.resolve("merged-assets");
         Path rDir = target.resolve("generated-sources/r");
         // These three are rebuilt from scratch so nothing from an AAR that is no longer listed
-        // lingers. classes and test-classes are only created, and files in them are overwritten
-        // rather than cleared.
+        // lingers. classes and test-classes also receive the compiler's output, so they are only
+        // created, never cleared; the files the last run unpacked into them are read back from the
+        // record instead, and those this run does not unpack again are removed after the loop.
         deleteTree(aarDir);
         deleteTree(assets);
         deleteTree(rDir);
@@ -81,6 +91,11 @@
         resDirs.add(base.resolve("src/main/res").toString());
         Set<String> packages = new LinkedHashSet<>();
         packages.add(SECOND_PACKAGE);
+        // What the last run unpacked into classes and test-classes, and what this run unpacks
+        // there; a missing record, as after a clean, counts as empty.
+        Path record = target.resolve(EXTRACTED_RECORD);
+        Set<String> previous = readRecord(record);
+        Set<Path> extracted = new LinkedHashSet<>();
 
         for (String aar : allAars) {
             Path aarPath = Path.of(aar);
@@ -94,7 +109,7 @@
             Path into = mainAars.contains(aar) ? classes : testClasses;
             Path classesJar = out.resolve("classes.jar");
             if (Files.exists(classesJar)) {
-                unzipClasses(classesJar, into);
+                unzipClasses(classesJar, into, extracted);
             }
             Path libs = out.resolve("libs");
             if (Files.isDirectory(libs)) {
@@ -102,7 +117,7 @@
                     // Collected to a list first so the directory stream is not read while files
                     // are written. Each bundled jar lands in the same output as classes.jar.
                     for (Path jar : jars.filter(p -> p.toString().endsWith(".jar")).collect(Collectors.toList())) {
-                        unzipClasses(jar, into);
+                        unzipClasses(jar, into, extracted);
                     }
                 }
             }
@@ -118,6 +133,11 @@
                 packages.add(manifestPackage(out.resolve("AndroidManifest.xml")));
             }
         }
+        // Stale files go before the new record is written, so a run that fails while pruning
+        // keeps the old record and the next run retries. Both happen before aapt, so a failing
+        // aapt still leaves the class outputs matching the AAR lists.
+        pruneStale(target, previous, extracted, List.of(classes, testClasses));
+        writeRecord(record, target, extracted);
         packages.remove(APP_PACKAGE);
 
         Path apk = target.resolve("resources.ap_");
@@ -167,6 +187,80 @@
             }
         }
         return set;
+    }
+
+    /**
+     * Reads the record of unpacked class files, one path per line relative to the build
+     * directory. A missing file gives an empty set; blank lines are skipped.
+     */
+    static Set<String> readRecord(Path record) throws IOException {
+        Set<String> lines = new LinkedHashSet<>();
+        if (Files.exists(record)) {
+            for (String line : Files.readAllLines(record, StandardCharsets.UTF_8)) {
+                if (!line.isBlank()) {
+                    lines.add(line);
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Writes every unpacked file relative to the build directory, sorted so the record is stable
+     * from run to run. The file is replaced as a whole.
+     */
+    static void writeRecord(Path record, Path target, Set<Path> extracted) throws IOException {
+        Path base = target.normalize();
+        Set<String> lines = new TreeSet<>();
+        for (Path file : extracted) {
+            lines.add(base.relativize(file).toString());
+        }
+        Files.write(record, lines, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Deletes each recorded file that this run did not unpack again, then any directories the
+     * deletion left empty. Only paths strictly inside one of the roots are touched, so a root
+     * itself is never deleted; files already gone are skipped.
+     */
+    static void pruneStale(Path target, Set<String> previous, Set<Path> extracted, List<Path> roots)
+            throws IOException {
+        // Everything is compared in normalized form, as unzipClasses records normalized paths
+        // while target may still contain "..".
+        Path base = target.normalize();
+        List<Path> normalizedRoots = roots.stream().map(Path::normalize).collect(Collectors.toList());
+        for (String line : previous) {
+            Path file = base.resolve(line).normalize();
+            if (extracted.contains(file)) {
+                continue;
+            }
+            Path root = null;
+            for (Path candidate : normalizedRoots) {
+                if (file.startsWith(candidate) && !file.equals(candidate)) {
+                    root = candidate;
+                }
+            }
+            if (root != null && Files.isRegularFile(file)) {
+                Files.delete(file);
+                deleteEmptyParents(file.getParent(), root);
+            }
+        }
+    }
+
+    /**
+     * Walks up from dir, deleting each directory that is empty, and stops at the first one that
+     * still has an entry or at root, which is kept.
+     */
+    static void deleteEmptyParents(Path dir, Path root) throws IOException {
+        while (dir != null && dir.startsWith(root) && !dir.equals(root)) {
+            try (Stream<Path> entries = Files.list(dir)) {
+                if (entries.findAny().isPresent()) {
+                    return;
+                }
+            }
+            Files.delete(dir);
+            dir = dir.getParent();
+        }
     }
 
     /** aapt1 reads neither aapt2's id tags, formats on android: attributes, nor ids used before defined. */
@@ -251,11 +345,19 @@
     }
 
     /**
+     * Same as the three-argument form, for callers that do not keep track of what was written.
+     */
+    static void unzipClasses(Path jar, Path into) throws IOException {
+        unzipClasses(jar, into, new LinkedHashSet<>());
+    }
+
+    /**
      * Many jars share one output directory, so same-named entries from a later jar replace earlier
      * ones. Directory entries are skipped because parents are created per file. Manifest and
-     * signature files are left out.
-     */
-    static void unzipClasses(Path jar, Path into) throws IOException {
+     * signature files are left out. Each file written is added to written as a normalized path,
+     * absolute when into is.
+     */
+    static void unzipClasses(Path jar, Path into, Set<Path> written) throws IOException {
         try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(jar))) {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
@@ -269,6 +371,7 @@
                 // Copies only the current entry's bytes, as the zip stream ends at the entry
                 // boundary.
                 Files.copy(zip, out, StandardCopyOption.REPLACE_EXISTING);
+                written.add(out);
             }
         }
     }
